The transaction history row holder reaches into adapter state awkwardly. When a row is bound, the holder ignores the position RecyclerView passes to `onBindViewHolder` and looks up its entry through its own adapter position, which RecyclerView does not guarantee to match at bind time. Each holder also keeps a private copy of the click listener from the moment it was created, so a listener set later reaches only some rows. I want binding driven by the entry for the bound position, clicks routed to the adapter's current listener, and the row formatting easier to follow. What rows show must not change.

Today `onBindViewHolder` ignores its `position` argument and calls `holder.bind()` with nothing. Inside `bind()` the holder fetches its row with `contentList.get(getAdapterPosition())`. RecyclerView passes `position` to `onBindViewHolder` precisely because that is the position to bind. `getAdapterPosition()` reflects the adapter's view of pending updates. It can differ from the bound position, and it can be `NO_POSITION`, which is -1. In that case `contentList.get(-1)` throws `IndexOutOfBoundsException`. The row is being bound, so the holder should be given the data it is bound to rather than having to recover it.

The listener has a similar split. `onCreateViewHolder` passes `this.listener` into the `ViewHolder` constructor, and the click lambda closes over that parameter. Each holder therefore keeps whatever listener existed when it was inflated. If `setOnItemClickListener` is called again, rows created earlier still report to the old one, while rows inflated afterwards report to the new one. The fragment creates the adapter and then sets a single listener, so today this is mostly latent. Still, it is a second copy of adapter state living in every holder. `ViewHolder` is a non-static inner class, so it can already read the adapter's `listener` field directly at click time. Passing the listener through the constructor is redundant.

My plan is to make the holder a consumer of values the adapter owns rather than a keeper of copies. `onBindViewHolder` will call `holder.bind(contentList.get(position))`. `bind` will take a `Content` and never touch `contentList` or `getAdapterPosition()`. The constructor will drop its listener parameter. The click lambda will call `listener.onItemClick(itemView, position)`, which now resolves to the outer adapter's field and is read when the click happens. `onCreateViewHolder` shrinks to inflating the cell and returning `new ViewHolder(view)`.

While `bind` is being reshaped, I also want it to read as what it is: three fields, each formatted from the entry. I will move each computation into a small private method on the holder, `formatName`, `formatAmount` and `formatDate`, each taking the `Content`. `bind` then becomes three `setText` calls. The helpers keep exactly the same expressions: the `TextUtils.isEmpty` check on `message`, the `NumberFormat.getCurrencyInstance(Locale.US)` format followed by `StringFormatUtils.addJMDToCurrency`, and `getDateFormatDMYHMS().format(convertStringToDate(...))`. The existing explanatory comments move with the code they describe. The calls still run in the same order: name, then amount, then date. So if a date fails to parse, the name and amount are still set first, just as before.

I considered two other shapes. One is to keep `bind()` parameterless but read from `position` stored on the holder. That would only move the lookup without removing it. The other is to make `ViewHolder` a static nested class that receives both the listener and the data explicitly. That is cleaner in the abstract, but it would bring the listener copy back, and the adapter is the natural owner of the current listener. Keeping the inner class and reading the field is the smaller, more direct fix.

Take an example entry with `paymentType` "Deposit", `message` "Win" and `workingAmount` 1234.5. Today the name shows "Deposit - Win", and the amount starts as "$1,234.50" before `addJMDToCurrency` rewrites it. After the refactor the helpers produce the identical strings, because the expressions are unchanged. With `message` null or empty, both versions show just "Deposit". The visible output is the same. The difference is which entry is chosen. Suppose an entry is bound at position 2 while RecyclerView reports the holder's adapter position as something else, or as -1. The present code reads the wrong row or throws, while the new code reads `contentList.get(2)`.

For the listener, suppose the fragment replaced its listener after the first screen of rows was inflated. Today tapping an early row calls the first listener and tapping a later row calls the second. After the change every row calls the second. The fragment's current usage sets one listener up front, so nothing it does changes.

Some behaviour deliberately stays as it is. The click handler still uses `getAdapterPosition()`, because at click time the live adapter position is the right thing to report, and it still passes `itemView` as before. If no listener was ever set, a click still throws a `NullPointerException`, just as the captured null did before. Guarding against that is a separate decision, not part of this cleanup. `setContentList` still appends and still sends no notification, and `getItemCount` is untouched.

Other code needs little attention. The constructor signature of `ViewHolder` changes, but the class is an inner class of the adapter and is probably constructed only in `onCreateViewHolder`. `bind` gains a parameter, and it is likewise called only from `onBindViewHolder`. The fragment only constructs the adapter, sets the listener and calls `setContentList`, and all of those keep their signatures. The file header comment currently says each holder reads its entry at its own adapter position and receives the listener when created. Both statements become false, so I will rewrite those sentences. I will also drop the two inline comments about listener capture and `getAdapterPosition` in `bind`, since they describe behaviour that no longer exists.

A test should pin down three things. First, binding a holder to a given position shows that entry's name, amount and date, independent of `getAdapterPosition()`. Second, a listener set after holders exist receives clicks from those holders. Third, the formatted strings for an entry with and without a message match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction records in a RecyclerView, one row per Content entry, all inflated from the
- * same cell layout. Each ViewHolder binds its views through ButterKnife. On bind, it reads the
- * entry at its own adapter position from the adapter's list and formats the name, amount and date
+ * same cell layout. Each ViewHolder binds its views through ButterKnife. On bind, the adapter hands
+ * the holder the entry at the bound position, and the holder formats the name, amount and date
  * into its text views. The list only grows and is never replaced. Callers must notify the adapter
- * themselves after adding data. The click listener is passed to each holder when it is created.
+ * themselves after adding data. A click goes to whichever listener the adapter holds at the moment
+ * of the click.
  */
 package com.zaldanex.svgames.lottery.view.main.transaction_history;
 
@@ -47,14 +48,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_account_record, parent, false);
-        // The listener is captured at creation time, so a holder keeps whichever listener was set
-        // when it was made.
-        return new ViewHolder(view, this.listener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(contentList.get(position));
     }
 
     @Override
@@ -72,35 +71,44 @@
         @BindView(R.id.imgAward)
         ImageView imgAward;
 
-        ViewHolder(@NonNull View itemView, TransactionHistoryAdapter.OnItemClickListener listener) {
+        ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The adapter's listener is read when the click happens, so a listener set after this
+            // holder was created is still used.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 listener.onItemClick(itemView, position);
             });
         }
 
-        public void bind() {
-            // Reads the row from getAdapterPosition rather than from the position passed to
-            // onBindViewHolder.
-            Content content = contentList.get(getAdapterPosition());
+        public void bind(Content content) {
+            tvName.setText(formatName(content));
+            tvAmount.setText(formatAmount(content));
+            tvDate.setText(formatDate(content));
+        }
+
+        private String formatName(Content content) {
             String name = content.paymentType;
             // An empty or null message leaves just the payment type. Otherwise paymentType
             // "Deposit" with message "Win" gives "Deposit - Win".
             if (!TextUtils.isEmpty(content.message)) {
                 name = name + " - " + content.message;
             }
-            tvName.setText(name);
+            return name;
+        }
+
+        private String formatAmount(Content content) {
             // A US currency format turns 1234.5 into "$1,234.50" before addJMDToCurrency rewrites
             // the string.
             String amount = NumberFormat.getCurrencyInstance(Locale.US).format(content.workingAmount);
-            amount = StringFormatUtils.addJMDToCurrency(amount);
-            tvAmount.setText(amount);
+            return StringFormatUtils.addJMDToCurrency(amount);
+        }
+
+        private String formatDate(Content content) {
             // localDate is parsed into a Date and printed again in day-month-year
             // hour-minute-second form.
-            String date = StringFormatUtils.getDateFormatDMYHMS().format(StringFormatUtils.convertStringToDate(content.localDate));
-            tvDate.setText(date);
+            return StringFormatUtils.getDateFormatDMYHMS().format(StringFormatUtils.convertStringToDate(content.localDate));
         }
     }
 
